The hallway monster's two random repeat counts are drawn wrongly. When it is hurt, the attacker-stuck effect is meant to repeat 10 to 40 times and the self-heal 5 to 45 times. Today the loops draw a fresh random limit on every check, so the count is heavily skewed toward the low end. A full 45-pass heal almost never happens, and the existing comments even record the uneven spread as if it were intended. Each hit should pick one count, spread evenly over the stated inclusive range, and the comments should describe that.

Both loops in the hurt procedure put the random call directly in the loop condition: `index0 < class_3532.method_15395(class_5819.method_43047(), 10, 40)` and `index1 < class_3532.method_15395(class_5819.method_43047(), 5, 45)`. Java evaluates a for-condition before every pass, so each comparison uses a new limit. The loop keeps going only while every new limit so far is larger than the current index. That is not "pick a number between 10 and 40 and repeat that many times". It is a chain of independent survival checks, and the chance of getting through all of them shrinks quickly as the index grows.

The comments already describe the current behaviour. They say the bound "is drawn again on every check" and that the count "is not uniform across that range". That reads as an observation of the code, not a deliberate design. The ranges 10–40 and 5–45 are clearly meant as inclusive limits for a single count. So I treat the skew as the bug and the comments as documenting it.

The heal loop is where this matters. Each pass calls `method_6033` with the current health plus 1 to 5. Take the 5–45 loop under the present code. Passes with index 0 to 4 always run, because every draw is at least 5. At index 5 the loop continues only if the new draw exceeds 5, which is 40 out of 41 values. At index 20 it needs a draw above 20, which is 25 of 41. At index 40 it needs a draw above 40, which is 5 of 41. Multiplied together, the chance of reaching all 45 passes is tiny, and most hits stop far below the midpoint. With a single draw, every count from 5 to 45 has probability 1 in 41, the expected count is 25, and so the expected heal is 25 times 3, or about 75 health before any cap the setter applies. The first loop behaves the same way. It runs at least 10 times and at most 40, but a run near 40 is rare now and will be as likely as any other count.

The fix is to draw the count once, store it in a local int just before each loop, and compare the index against that local. I keep the same range calls, `class_3532.method_15395(class_5819.method_43047(), lo, hi)`, because they are inclusive and they are the pattern the file already uses for every other roll. I considered replacing the first loop with a single call, since `method_5844` is applied with the same block state and the same vector each time. I decided against that. It would change what the loop does rather than just fixing how its count is chosen, and the loop may be kept that way on purpose.

The local names need care. The loops sit inside the bodies of separate `if` statements, so each local is scoped to its own block and there is no clash. I still give them distinct, descriptive names, `stuckCount` and `healCount`, so it is clear which range each one belongs to. The heal loop body stays as it is, including the `instanceof` pattern variables and the per-pass 1 to 5 amount. The only change to the heal is how many passes run.

The comments above both loops become false once the count is fixed, so they must be rewritten. They should state that the count is drawn once per hit and is uniform over the inclusive range. The heal comment should keep its note that each pass adds 1 to 5 health on top of the current value, because that is still true.

Nothing outside these two blocks changes. The method signature stays the same, so the call from the entity class, `execute(world, x, y, z, entity, sourceentity)`, keeps working. The trigger chances of 1 in 10 and 1 in 15, the effects, the sounds and the other branches are untouched.

A test should pin down the distribution, not just the bounds. Running the heal branch many times with a deterministic random source and recording the number of passes should give counts only in 5..45, with roughly equal frequency for each value. In particular, counts in the upper half should appear about as often as counts in the lower half. Under the current code, the upper half would be almost absent.

@@ -66,9 +66,10 @@
 			// This turns the attacker to face a random point up to 15 blocks from the hit position
 			// on each axis.
 			sourceentity.method_5702(class_2183.class_2184.field_9851, new class_243(class_3532.method_15395(class_5819.method_43047(), -15, 15) + x, class_3532.method_15395(class_5819.method_43047(), -15, 15) + y, class_3532.method_15395(class_5819.method_43047(), -15, 15) + z));
-			// The bound is drawn again on every check. The loop runs at least 10 times and at most
-			// 40, but the count is not uniform across that range.
-			for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 10, 40); index0++) {
+			// The count is drawn once per hit, uniformly between 10 and 40 inclusive, so the loop
+			// runs exactly that many times.
+			int stuckCount = class_3532.method_15395(class_5819.method_43047(), 10, 40);
+			for (int index0 = 0; index0 < stuckCount; index0++) {
 				sourceentity.method_5844(class_2246.field_10124.method_9564(), new class_243(0.25, 0.05, 0.25));
 			}
 		}
@@ -98,9 +99,10 @@
 			if (entity instanceof class_1309 _entity)
 				if (!_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(BiznesmodModMobEffects.SHRINKING, 60, 0, true, false));
-			// The bound is drawn again on each check, between 5 and 45. Each pass adds 1 to 5
-			// health on top of the current value.
-			for (int index1 = 0; index1 < class_3532.method_15395(class_5819.method_43047(), 5, 45); index1++) {
+			// The count is drawn once per hit, uniformly between 5 and 45 inclusive. Each pass
+			// adds 1 to 5 health on top of the current value.
+			int healCount = class_3532.method_15395(class_5819.method_43047(), 5, 45);
+			for (int index1 = 0; index1 < healCount; index1++) {
 				if (entity instanceof class_1309 _entity)
 					_entity.method_6033((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + class_3532.method_15395(class_5819.method_43047(), 1, 5));
 			}
